On the member's VIP screen, the facts about each level (its code, its tab, its title and its badge icon) are scattered through a chain of five near-identical branches. Only the values differ, so adding a level or correcting one means copying a block and hoping every number in it gets changed. Please bring each level's facts together in one place, so that the display steps are written only once. What members see must stay exactly the same for all five levels, and also when the level is missing or unknown.

The part of setView that deals with the member's level is five branches long, and every branch does the same three things: it moves the pager with setCurrentItem, sets the vipLevel text, and loads a badge icon into levelImg through Glide. The branches differ only in four values, namely the code compared with bean.memberLevelEnum, the tab index, the title and the icon resource. So what is really a small table is written out as control flow, and the reader has to compare twenty lines to confirm that nothing else varies.

That shape is easy to get wrong. A copied branch needs its code, index, title and icon all altered, and a forgotten one still compiles and quietly shows, say, the gold title with the silver badge. The comment above the chain already has to explain the mapping in words, V1 to 0 through V5 to 4, because the code doesn't show it at a glance. Changing how the badge is loaded would also mean making the same change five times.

I want the differing values as data and the three steps as code that appears once. A private nested enum suits this: one constant per level, each carrying its code, tab index, title and badge. The constructor requires all four, so a level with a missing icon or title can't be declared. Parallel arrays would take fewer lines, but they would tie the values together only by position, which is the same kind of fragility in a new form. A switch on the code would remove the repeated equals calls and leave the three display steps repeated.

The tab index could be taken from the enum's ordinal, since the two agree today. I prefer to state it as its own value. With ordinal, reordering the constants or inserting one would silently move members to a different tab, whereas the present branches spell the index out. The assumption that the adapter orders its tabs the same way remains, so the remark about it belongs beside the table, where the indices now live.

The lookup goes through the levels and returns the one whose code equals bean.memberLevelEnum, or null when there is none. Keeping the constant on the left of equals matters: a null memberLevelEnum then just fails every comparison, as it does in the present chain, and throws nothing. The lookup takes the whole bean, so it makes the very same comparison as the branches do. The codes are all distinct, so the order of the search can't affect which level is found.

Take a bean whose memberLevelEnum is MEMBER_LEVEL_V3. Under the present lines the first two comparisons fail, the third matches, and the pager goes to item 2, the text becomes 黄金会员 and ic_vip_level_3 is loaded. Under the new lines the search stops at the V3 constant, whose values are 2, 黄金会员 and ic_vip_level_3, and the single block passes them to the same three calls in the same order.

Now take a bean with a null level, or one with an unlisted code such as MEMBER_LEVEL_V6. Today all five comparisons fail and control reaches the final else, which hides only the badge and leaves the tab and the vipLevel text as they were. With the lookup, null comes back and the same else runs. I leave that branch and its comment alone, as well as the line before the chain that makes levelImg visible again on each call, because a badge hidden by one response still has to reappear when a later one brings a level.

One detail to check is the Glide call. Its load method is overloaded, and today it gets an int resource constant. The badge value is also declared as an int, so the same overload is chosen and the number is still treated as a resource. Declaring it as anything broader, such as Object, would blur that for no gain.

Two comments need attention besides the code. The one in initIndicator says that pages change through the indicator or through setView's setCurrentItem calls, in the plural, and there will be just one such call. The overview at the top of the file should also say where a level's tab, title and badge are kept, since that is where someone adding a level will look first. Nothing public changes: MyFragment starts this activity by its class, and the existing Robolectric test builds it the same way, so neither has anything to adjust.

A test should pin the mapping itself: for each of the five codes, the selected item, the title text and a visible badge. It should also cover a null level and an unlisted code, expecting a hidden badge and an unchanged tab and text. A sequence that goes from no level to a known one would confirm that the badge comes back. Feeding in those beans probably needs a stubbed response, as the data arrives through a request.

@@ -5,6 +5,7 @@
  * tab adapter, guarded by indicatorAdapterInitialized. Every successful response then refreshes
  * the header and selects the tab for the member's level. The request is bound to PAUSE, so a reply
  * that arrives after the screen is left is dropped, and the data is fetched again on return.
+ * MemberLevel holds the tab, title and badge icon that belong to each level.
  */
 package com.belrorel.souge.ui.user;
 
@@ -39,6 +40,30 @@
 
 public class MyVipActivity extends BaseActivity {
 
+    /**
+     * One row per member level: its code in memberLevelEnum, the tab to select, the title and the
+     * badge icon. The tab indices rely on the adapter ordering its tabs the same way.
+     */
+    private enum MemberLevel {
+        V1("MEMBER_LEVEL_V1", 0, "青铜会员", R.mipmap.ic_vip_level_1),
+        V2("MEMBER_LEVEL_V2", 1, "白银会员", R.mipmap.ic_vip_level_2),
+        V3("MEMBER_LEVEL_V3", 2, "黄金会员", R.mipmap.ic_vip_level_3),
+        V4("MEMBER_LEVEL_V4", 3, "铂金会员", R.mipmap.ic_vip_level_4),
+        V5("MEMBER_LEVEL_V5", 4, "钻石会员", R.mipmap.ic_vip_level_5);
+
+        final String code;
+        final int tabIndex;
+        final String title;
+        final int badge;
+
+        MemberLevel(String code, int tabIndex, String title, int badge) {
+            this.code = code;
+            this.tabIndex = tabIndex;
+            this.title = title;
+            this.badge = badge;
+        }
+    }
+
     private FixedIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -115,7 +140,7 @@
         indicatorAdapter = new VipLevelInfoIndicatorAdapter(getSupportFragmentManager(), this, bean);
         indicatorViewPager.setAdapter(indicatorAdapter);
         // Swiping is disabled, so pages change only through the indicator or through setView's
-        // setCurrentItem calls.
+        // setCurrentItem call.
         viewPager.setCanScroll(false);
         // Keeps up to five pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(5);
@@ -130,29 +155,11 @@
         // Reset to visible on each call, so a badge hidden by an earlier response with no level
         // reappears once a level arrives.
         levelImg.setVisibility(View.VISIBLE);
-        // Levels map to tab indices V1 to 0 through V5 to 4, so, for example, MEMBER_LEVEL_V3
-        // selects the third tab and the level 3 icon; this relies on the adapter ordering its tabs
-        // the same way.
-        if ("MEMBER_LEVEL_V1".equals(bean.memberLevelEnum)){//青铜会员
-            viewPager.setCurrentItem(0);
-            vipLevel.setText("青铜会员");
-            Glide.with(this).load(R.mipmap.ic_vip_level_1).into(levelImg);
-        }else if ("MEMBER_LEVEL_V2".equals(bean.memberLevelEnum)){//白银会员
-            viewPager.setCurrentItem(1);
-            vipLevel.setText("白银会员");
-            Glide.with(this).load(R.mipmap.ic_vip_level_2).into(levelImg);
-        }else if ("MEMBER_LEVEL_V3".equals(bean.memberLevelEnum)){//黄金会员
-            viewPager.setCurrentItem(2);
-            vipLevel.setText("黄金会员");
-            Glide.with(this).load(R.mipmap.ic_vip_level_3).into(levelImg);
-        }else if ("MEMBER_LEVEL_V4".equals(bean.memberLevelEnum)){//铂金会员
-            viewPager.setCurrentItem(3);
-            vipLevel.setText("铂金会员");
-            Glide.with(this).load(R.mipmap.ic_vip_level_4).into(levelImg);
-        }else if ("MEMBER_LEVEL_V5".equals(bean.memberLevelEnum)){//钻石会员
-            viewPager.setCurrentItem(4);
-            vipLevel.setText("钻石会员");
-            Glide.with(this).load(R.mipmap.ic_vip_level_5).into(levelImg);
+        MemberLevel level = findMemberLevel(bean);
+        if (level != null){
+            viewPager.setCurrentItem(level.tabIndex);
+            vipLevel.setText(level.title);
+            Glide.with(this).load(level.badge).into(levelImg);
         }else {//没有会员
             // With an unknown or missing level, only the badge is hidden; the current tab and the
             // vipLevel text keep whatever they showed before.
@@ -167,6 +174,18 @@
         // The head image is cropped to a circle.
         RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
         Glide.with(this).load(bean.getHeadImg()).apply(requestOptions).into(img);
+    }
+
+    /*
+     * 查找会员等级，没有会员或等级未知时返回null
+     * */
+    private MemberLevel findMemberLevel(MemberPrivilege bean){
+        for (MemberLevel level : MemberLevel.values()){
+            if (level.code.equals(bean.memberLevelEnum)){
+                return level;
+            }
+        }
+        return null;
     }
 
     /*
